The section headers in the list always write their text at the left end of the grey bar, even when the list is laid out right to left. There the rows read from the right while the headings sit on the opposite side. Headings, both between rows and pinned at the top, should follow the list's layout direction. Left-to-right lists must look exactly as they do now.

Both kinds of heading end up in drawBar: onDraw calls it for the bar in the gap above a row, and onDrawOver calls it for the bar pinned to the top. drawBar fills the rectangle from left to right and then draws the tag at left + textLeft, whatever the direction of the list. Nothing passed to it says which way the list runs, so in a right-to-left layout the bar is fine but its text lands at the far end from where reading starts.

The direction should come from the RecyclerView itself, since that is the view whose rows the headings belong to. Asking the device locale instead would go wrong for a list whose direction is forced, or for an app that does not support right-to-left at all; the view's resolved direction already accounts for both. I also prefer this to a setter on the decoration, because each screen would have to remember to call it. A small isRtl helper reads parent.getLayoutDirection(), and both callers hand the answer to drawBar, so the two bars cannot disagree. getLayoutDirection needs API level 17, which the module's minimum probably covers but which I still have to check.

In drawBar the mirrored start of the text is right - textLeft minus the measured width of the tag. Switching textPaint to right alignment would also work, but it would leave changeable state on a paint shared by every bar; measuring keeps the paint as it is and leaves the drawText call with one meaning for x. Take a list 1080 px wide without side padding, textLeft of 48 px and a tag 30 px wide. Today the text starts at 48 in either direction. With the change it still starts at 48 in a left-to-right list, and at 1080 - 48 - 30 = 1002 in a right-to-left one, so its right end is 48 px from the edge.

Padding needs no extra care, because right already has the parent's right padding taken off: with 24 px there, right is 1056 and the same tag starts at 978. The rectangle, the baseline and the sliding of the pinned bar are vertical or symmetric matters and stay as they are. A tag wider than the bar is not shortened today, and I leave that alone; in a right-to-left list it would run over the left edge instead of the right one. Tags are probably short enough for this not to matter.

drawBar is private, and the subclasses, GroupSuspensionDecoration among them, only supply isShowSuspension and getSuspensionTag, so none of them has to change. A test should record the x passed to drawText for both directions, once through onDraw and once through onDrawOver, with unequal left and right padding so that a mix-up of the two sides shows. It should also pin the left-to-right value at left + textLeft.

@@ -108,7 +108,8 @@
                 // The gap ends where the child's margin box begins; adding translationY makes the
                 // bar follow the row during item animations.
                 int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-                drawBar(canvas, left, right, bottom - titleHeight, bottom, tagAt(position));
+                drawBar(canvas, left, right, bottom - titleHeight, bottom, tagAt(position),
+                        isRtl(parent));
             }
         }
     }
@@ -138,14 +139,31 @@
             top = child.getBottom() - titleHeight;
         }
         drawBar(canvas, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                top, top + titleHeight, tag);
+                top, top + titleHeight, tag, isRtl(parent));
     }
 
-    private void drawBar(Canvas canvas, int left, int right, int top, int bottom, String tag) {
+    /**
+     * 列表是否从右向左排列；是则标题文字靠右。
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 画一条标题：灰条占满 left 到 right，文字从列表阅读方向的起始一端缩进 textLeft。
+     */
+    private void drawBar(Canvas canvas, int left, int right, int top, int bottom, String tag,
+            boolean rtl) {
         canvas.drawRect(left, top, right, bottom, barPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Places the baseline so the text is centred vertically in the bar.
         float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(tag, left + textLeft, baseline, textPaint);
+        float textX = left + textLeft;
+        if (rtl) {
+            // drawText takes the left end of the text, so step back by its width from the inset
+            // on the right.
+            textX = right - textLeft - textPaint.measureText(tag);
+        }
+        canvas.drawText(tag, textX, baseline, textPaint);
     }
 }
